A bundle's settings for a firmware version are resolved by list order rather than by version. When the descriptor list holds more than one mapping for the same setting id with different starting versions, whichever comes last in the list wins, even if it is the older one. A device on new firmware can then be driven through an outdated mapping. For each setting, the newest mapping the firmware and protocol support should win, whatever the list order. Callers should also be able to look up a single setting that way and find the lowest firmware version at which a setting becomes usable.

Today getDescriptorsForVersion walks propertyDescriptors once and puts each qualifying descriptor into a HashMap keyed by descriptor.id. A descriptor qualifies when version.compareTo(descriptor.availableFrom) is at least zero and protocol.isAvailable(descriptor.propertyId) is true. Because the map is keyed by id and put simply overwrites, the javadoc is honest that "a later descriptor with the same id replaces an earlier one". So the only rule that separates two qualifying descriptors with the same id is their position in the list.

A PropertyDescriptor carries both an id, the SettingId callers think in, and a propertyId, which is what the protocol is asked about. That split only makes sense if one setting can map to different protocol properties over time, with availableFrom marking from which firmware each mapping applies. Once there are two mappings for one id, position in the list is the wrong tie-breaker. The static lists are probably written newest-last today, but nothing enforces that, and one entry appended in the wrong place silently changes which mapping a new device gets.

Two concrete cases make this clear. Say the list holds A with id X, availableFrom 3.0 and propertyId P1, then B with id X, availableFrom 4.0 and propertyId P2, and the protocol supports both properties. For version 4.5 both qualify, B is written last, and the map ends with B. That is right, but only by luck of order. Swap them so B comes first and A second. For version 4.5 both still qualify, A overwrites B, and the caller gets the 3.0 mapping on 4.5 firmware. For version 3.5 only A qualifies in either order, so it is returned.

The rule I want is simple. Among the descriptors for one id that are applicable at the version and supported by the protocol, keep the one whose availableFrom is greatest. With the new code the swapped list at 4.5 gives B, because 4.0 compares greater than 3.0. The original order also gives B, and 3.5 still gives A. Filtering by protocol support still happens before the choice. So if the protocol does not support P2, the 4.5 query falls back to A instead of returning nothing for X, the same as today.

Ties need care so existing behaviour does not shift. If two descriptors share an id and an equal availableFrom, the present code keeps the later one. I keep that by making the comparison "at least as new", so a candidate with equal availableFrom still replaces the one already held. Any list that never has two versions of one id, or always orders them oldest first, produces exactly the same map as before. The method's signature, its return type and its NullPointerException on an UNKNOWN bundle, where protocol and propertyDescriptors are null, all stay as they are.

I considered sorting a copy of propertyDescriptors by availableFrom before the existing loop, so that last-wins would turn into newest-wins. That costs an allocation and a sort on every call. A stable sort would be needed to keep the tie rule, and it hides the intent inside an ordering trick. Comparing against the entry already in the map for that id is a single pass, needs no extra collection, and says outright what wins.

I also considered resorting the static descriptor lists themselves and keeping last-wins. Those lists live in the protocol packages and are shared with whatever else reads them. Leaning on their order is the fragility I am trying to remove, so the rule belongs in the bundle.

With the rule fixed, two more questions come up that only the bundle can answer, because it holds both the list and the protocol. A caller that needs just one setting currently builds the whole map and reads one key from it. I add getDescriptorForVersion(SettingId, Version), which applies the same applicability test and the same tie rule to descriptors with that id only. It returns null when none applies, as a map lookup on getDescriptorsForVersion's result would.

The second question is the reverse one: from which firmware version can a setting be used at all with this protocol? That is what a UI needs in order to tell a user to update. I add getMinimumVersion(SettingId). It looks at every descriptor with that id whose propertyId the protocol supports, ignores the version filter, and returns the smallest availableFrom, or null when the protocol supports none of them. Both new methods throw NullPointerException on an UNKNOWN bundle, like the existing one, and I say so in their javadoc rather than adding a guard the existing method does not have.

To keep the three methods consistent, the applicability test moves into a private isApplicable(descriptor, version). It is the same compareTo-at-least-zero condition combined with protocol.isAvailable. The "at least as new" comparison becomes a private isAtLeastAsNew. The comment explaining what compareTo >= 0 means moves with the condition, and a short comment on isAtLeastAsNew records why equal versions still replace. availableFrom is passed straight to Version.compareTo today, so it is probably a Version itself. That is what lets me compare two availableFrom values directly and return one as a Version.

Some comments become false and need mending. The javadoc on getDescriptorsForVersion must stop promising plain last-wins and describe newest-wins with the equal-version tie. The ProtocolBundle class comment says only that UNKNOWN leaves fields null, and it should note that the descriptor queries depend on those fields. The file header says callers ask the bundle which descriptors apply to a firmware version, and it should mention that the newest applicable mapping per setting is chosen.

Nothing in detectProtocol or createProtocolBundle changes. The connection strategies still get a bundle, or null, exactly as before. They read protocolType and go on to use the bundle the same way, and the only visible difference is which descriptor wins when one id has several versions in newest-first order. The public field layout of ProtocolBundle stays, so code that fills or reads those fields directly keeps working.

A test should build a ProtocolBundle by hand with a stub protocol and a small descriptor list. It should pin down that with B before A, version 4.5 selects B and version 3.5 selects A. It should check that dropping support for P2 makes 4.5 select A, and that two descriptors with equal availableFrom still resolve to the later one. For the new methods it should check that getDescriptorForVersion agrees with the map for every id, and returns null for an id missing from the list and for a version below every availableFrom. getMinimumVersion should return 3.0 for X, 4.0 when P1 is unsupported, and null when neither property is supported.

@@ -4,7 +4,9 @@
  * and passes the chosen ProtocolType to createProtocolBundle. That method fills a ProtocolBundle
  * with a protocol, authenticator, firmware updater, cloud sync engine and property descriptor list
  * for that type. The Context given to the constructor is shared by those objects. Callers later
- * ask the bundle which descriptors apply to a firmware version.
+ * ask the bundle which descriptors apply to a firmware version; when one setting has several
+ * descriptors, the newest one the firmware and protocol support is chosen. The bundle can also
+ * tell from which firmware version a setting becomes usable.
  */
 package com.estimote.mgmtsdk.connection.protocol;
 
@@ -71,7 +73,8 @@
 
     /**
      * Plain holder filled by createProtocolBundle; for UNKNOWN only protocolType is set and the
-     * other fields stay null.
+     * other fields stay null. The descriptor queries below read protocol and propertyDescriptors,
+     * so they are only usable on a bundle of a known type.
      */
     public static class ProtocolBundle {
 
@@ -83,22 +86,74 @@
         public List<PropertyDescriptor> propertyDescriptors;
 
         /**
-         * Keeps each descriptor that is available at the given version and supported by this
-         * bundle's protocol, keyed by descriptor id, so a later descriptor with the same id
-         * replaces an earlier one. Needs protocol and propertyDescriptors to be set, so it throws
-         * NullPointerException on an UNKNOWN bundle.
+         * Keeps, for each descriptor id, the descriptor that is available at the given version and
+         * supported by this bundle's protocol. When several such descriptors share an id, the one
+         * with the newest availableFrom wins, whatever their order in the list; among descriptors
+         * with an equal availableFrom the later one in the list wins. Needs protocol and
+         * propertyDescriptors to be set, so it throws NullPointerException on an UNKNOWN bundle.
          */
         public Map<SettingId, PropertyDescriptor> getDescriptorsForVersion(Version version) {
             Map<SettingId, PropertyDescriptor> filteredDescriptors = new HashMap<>();
             for (PropertyDescriptor descriptor : propertyDescriptors) {
-                // compareTo >= 0 means the version is the same as or newer than availableFrom. A
-                // descriptor whose availableFrom compares greater is skipped even if the protocol
-                // supports it.
-                if (version.compareTo(descriptor.availableFrom) >= 0 && protocol.isAvailable(descriptor.propertyId)) {
+                if (!isApplicable(descriptor, version)) {
+                    continue;
+                }
+                PropertyDescriptor current = filteredDescriptors.get(descriptor.id);
+                if (current == null || isAtLeastAsNew(descriptor, current)) {
                     filteredDescriptors.put(descriptor.id, descriptor);
                 }
             }
             return filteredDescriptors;
+        }
+
+        /**
+         * Returns the descriptor that getDescriptorsForVersion would keep for the given id, or null
+         * when no descriptor with that id is available at the given version and supported by this
+         * bundle's protocol. Throws NullPointerException on an UNKNOWN bundle.
+         */
+        public PropertyDescriptor getDescriptorForVersion(SettingId id, Version version) {
+            PropertyDescriptor selected = null;
+            for (PropertyDescriptor descriptor : propertyDescriptors) {
+                if (!descriptor.id.equals(id) || !isApplicable(descriptor, version)) {
+                    continue;
+                }
+                if (selected == null || isAtLeastAsNew(descriptor, selected)) {
+                    selected = descriptor;
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Returns the oldest availableFrom among descriptors with the given id whose property this
+         * bundle's protocol supports, that is the lowest firmware version at which the setting can
+         * be used, or null when the protocol supports none of them. Throws NullPointerException on
+         * an UNKNOWN bundle.
+         */
+        public Version getMinimumVersion(SettingId id) {
+            Version minimum = null;
+            for (PropertyDescriptor descriptor : propertyDescriptors) {
+                if (!descriptor.id.equals(id) || !protocol.isAvailable(descriptor.propertyId)) {
+                    continue;
+                }
+                if (minimum == null || descriptor.availableFrom.compareTo(minimum) < 0) {
+                    minimum = descriptor.availableFrom;
+                }
+            }
+            return minimum;
+        }
+
+        // compareTo >= 0 means the version is the same as or newer than availableFrom. A
+        // descriptor whose availableFrom compares greater is skipped even if the protocol supports
+        // it.
+        private boolean isApplicable(PropertyDescriptor descriptor, Version version) {
+            return version.compareTo(descriptor.availableFrom) >= 0 && protocol.isAvailable(descriptor.propertyId);
+        }
+
+        // An equal availableFrom counts as at least as new, so a later descriptor in the list still
+        // replaces an earlier one with the same availableFrom.
+        private boolean isAtLeastAsNew(PropertyDescriptor candidate, PropertyDescriptor current) {
+            return candidate.availableFrom.compareTo(current.availableFrom) >= 0;
         }
 
     }
